For every resource it saves, save walks the resource's data five times and builds five lists, although only the first entry of each list is ever used. The same "Adding ..." log message, including the size conversion, is also written out five times, so a wording or unit fix has to be repeated for each kind. Please rewrite this part so that it only looks for the one entry of each kind that gets stored, and so that the message format lives in one place. What is stored, the order of the writes and the log texts must stay exactly as they are.

For each resource, save first calls localDataSource.submitCardChange(resource). It then creates five mutable lists, one each for TopologyData, SystemElementsData, ZoneMapData, SusData and FareData. Five separate forEach passes over resource.resourceData fill those lists, each pass collecting one subtype and ignoring everything else. After that come five blocks, each of which checks isNotEmpty, logs, writes first() to the store and logs again.

The lists promise more than the code delivers. A reader who sees topologyDocumentList expects every topology entry to be handled, yet the only things ever asked of it are isNotEmpty() and first(). The second and later entries are collected and then forgotten. What the code really needs for each kind is either one entry or nothing, and in Kotlin a nullable value says that directly.

The second problem is the repeated message. The "Adding ..." text, the version, the division by (1000f * 1000f) and the "MB" suffix are spelled out in all five blocks, and only the document name and the list differ. Anyone who changes the unit or the wording has to make the same change five times, and a missed one would produce inconsistent logs that nothing would catch.

My plan is to look up the first entry of each kind with a small reified helper, firstDataOf, and keep the five results in local vals. Each block then tests its val against null. Because these are local vals, the compiler smart-casts them inside the block, so the store methods still receive the same non-null subtype as today and no casts are needed. A second helper, logAdding, builds the message from the document name, the resource and the size.

The obvious alternative is a single loop with a when over the subtype that fills five nullable vars. That would be one pass instead of up to five, but it needs mutable state and a "not already set" check in every branch, and forgetting one check would silently store the last entry instead of the first. It would also behave differently if one subtype ever extended another, because when takes only the first matching branch while today's passes test each subtype independently. Independent lookups keep that property.

The standard filterIsInstance followed by firstOrNull would be shorter, but it builds the complete list first and then discards all but one element, which is precisely the habit I want to remove. A plain loop with an early return does no extra work and needs no unchecked cast, because the reified type parameter makes the is check a real one.

I also considered folding each whole block into one generic helper that takes the document name, a function that reads the size and a function that writes to the store. That would reduce each kind to a single call, but the call would carry two lambdas, one of them suspending, and it would hide which store method receives which kind. That pairing is worth keeping in plain sight: SystemElementsData goes to submitCardBlock and ZoneMapData goes to submitCardSuspension, and nothing in those names would help a reader spot a mix-up. So the blocks stay, with their own store call and their own "saved" line.

Take a resource whose resourceData holds a ZoneMapData A, then a TopologyData B with a data size of 2,500,000, then a ZoneMapData C. Today the passes perform fifteen type checks and leave B in the topology list, A and C in the zone maps list and three empty lists. The topology block logs "Size -> 2.5 MB" and stores B. The zone maps block then stores A, and C is never used.

With the new lookups, the topology search stops at B after two checks and the zone maps search stops at A after one. The searches for the other three kinds each run through all three entries and return null, which makes twelve checks in total. The logged size is still 2.5 MB, because the division is the same Int by Float expression. B is written first and A second, exactly as before, and C is still left out. The saving in checks is small; the real gain is that no lists are built and the intent is readable.

At the other extreme, a resource with empty resourceData currently gives five empty lists, so every isNotEmpty test fails and no block runs. With the change, every lookup returns null, every null test fails and no block runs either. submitCardChange has already been called by then in both versions. Null cannot be confused with a stored value here, because the present lists have non-null element types, so a null entry could never have reached them.

I want the five lookups to happen together, before the first write, rather than each one immediately above its block. Today all the lists are filled before saveCardState runs, so whatever a store method does while suspended cannot affect which entries are chosen for the later kinds. Probably nothing mutates resourceData at that point, but doing the lookups up front keeps the timing without my having to prove it.

logAdding takes the size as an Int, which is what size gives on arrays and collections. The data property is probably a ByteArray on each subtype, and that should be confirmed when the change compiles. I pass the size rather than the entry because the existing code reads data on each concrete subtype, and I do not want to rely on a common supertype declaring it. The version is still read from the resource and interpolated as it is now, so its type does not matter.

Callers should notice nothing. The download code passes the resources list of a loadResources response straight to save, for first downloads, for updates and for missing resources, and it uses no result. The signature of save does not change, and both helpers are private. The existing comment above the blocks, which says that only the first entry is stored and how the size is computed, remains true, so it can stay. The comment about buckets would become false and has to be replaced by one that describes the lookups.

A test should use a fake store that records its calls in order. One case should hold two entries of the same kind and assert that only the first reaches the store. Another should hold all five kinds in reverse order and assert that the writes still come out as topology, system elements, zone maps, SUS and fare. A third should use two resources, the first with topology data and the second without, and assert that saveCardState is called once, which pins down that nothing carries over between resources.

@@ -77,76 +77,70 @@
             // even when it carries none of the five data kinds.
             localDataSource.submitCardChange(resource)
 
-            // These buckets are recreated for every resource, so entries never carry over from one
-            // resource to the next.
-            val topologyDocumentList = mutableListOf<ResourceData.TopologyData>()
-            val systemElementsDocumentList = mutableListOf<ResourceData.SystemElementsData>()
-            val zoneMapsDocumentList = mutableListOf<ResourceData.ZoneMapData>()
-            val sushDocumentList = mutableListOf<ResourceData.SusData>()
-            val titleDocumentList = mutableListOf<ResourceData.FareData>()
-
-            // Each of the five passes collects one subtype, and data of any other subtype is
-            // ignored.
-            resource.resourceData.forEach { data ->
-                if (data is ResourceData.TopologyData) {
-                    topologyDocumentList.add(data)
-                }
-            }
-            resource.resourceData.forEach { data ->
-                if (data is ResourceData.SystemElementsData) {
-                    systemElementsDocumentList.add(data)
-                }
-            }
-            resource.resourceData.forEach { data ->
-                if (data is ResourceData.ZoneMapData) {
-                    zoneMapsDocumentList.add(data)
-                }
-            }
-            resource.resourceData.forEach { data ->
-                if (data is ResourceData.SusData) {
-                    sushDocumentList.add(data)
-                }
-            }
-            resource.resourceData.forEach { data ->
-                if (data is ResourceData.FareData) {
-                    titleDocumentList.add(data)
-                }
-            }
+            // All five lookups are made before the first data entry is written. A kind that the
+            // resource does not carry gives null, and data of any other subtype is ignored.
+            val topologyData = firstDataOf<ResourceData.TopologyData>(resource)
+            val systemElementsData = firstDataOf<ResourceData.SystemElementsData>(resource)
+            val zoneMapData = firstDataOf<ResourceData.ZoneMapData>(resource)
+            val susData = firstDataOf<ResourceData.SusData>(resource)
+            val fareData = firstDataOf<ResourceData.FareData>(resource)
 
             // Only the first entry of each kind is stored, and later entries of the same kind
             // within one resource are dropped. The logged size divides data.size by 1,000,000, so
             // a size of 2,500,000 prints 2.5. The kinds are written in a fixed order: topology,
             // system elements, zone maps, SUS, then fare.
-            if (topologyDocumentList.isNotEmpty()) {
-                Logger2.e("ResourcesRepository: Adding LanriRaTopologyDocument. Version -> ${resource.version}; Size -> ${topologyDocumentList.first().data.size / (1000f * 1000f)} MB")
-                localDataSource.saveCardState(topologyDocumentList.first())
+            if (topologyData != null) {
+                logAdding("LanriRaTopologyDocument", resource, topologyData.data.size)
+                localDataSource.saveCardState(topologyData)
                 Logger2.e("ResourcesRepository: LanriRaTopologyDocument saved")
             }
 
-            if (systemElementsDocumentList.isNotEmpty()) {
-                Logger2.e("ResourcesRepository: Adding LanriRaSystemElementsDocument. Version -> ${resource.version}; Size -> ${systemElementsDocumentList.first().data.size / (1000f * 1000f)} MB")
-                localDataSource.submitCardBlock(systemElementsDocumentList.first())
+            if (systemElementsData != null) {
+                logAdding("LanriRaSystemElementsDocument", resource, systemElementsData.data.size)
+                localDataSource.submitCardBlock(systemElementsData)
                 Logger2.e("ResourcesRepository: LanriRaSystemElementsDocument saved")
             }
 
-            if (zoneMapsDocumentList.isNotEmpty()) {
-                Logger2.e("ResourcesRepository: Adding LanriRaZoneMapsDocument. Version -> ${resource.version}; Size -> ${zoneMapsDocumentList.first().data.size / (1000f * 1000f)} MB")
-                localDataSource.submitCardSuspension(zoneMapsDocumentList.first())
+            if (zoneMapData != null) {
+                logAdding("LanriRaZoneMapsDocument", resource, zoneMapData.data.size)
+                localDataSource.submitCardSuspension(zoneMapData)
                 Logger2.e("ResourcesRepository: LanriRaZoneMapsDocument saved")
             }
 
-            if (sushDocumentList.isNotEmpty()) {
-                Logger2.e("ResourcesRepository: Adding LanriRaSusDocument. Version -> ${resource.version}; Size -> ${sushDocumentList.first().data.size / (1000f * 1000f)} MB")
-                localDataSource.submitCardUpdate(sushDocumentList.first())
+            if (susData != null) {
+                logAdding("LanriRaSusDocument", resource, susData.data.size)
+                localDataSource.submitCardUpdate(susData)
                 Logger2.e("ResourcesRepository: LanriRaSusDocument saved")
             }
 
-            if (titleDocumentList.isNotEmpty()) {
-                Logger2.e("ResourcesRepository: Adding LanriRaTitleDocument. Version -> ${resource.version}; Size -> ${titleDocumentList.first().data.size / (1000f * 1000f)} MB")
-                localDataSource.submitCardOrder(titleDocumentList.first())
+            if (fareData != null) {
+                logAdding("LanriRaTitleDocument", resource, fareData.data.size)
+                localDataSource.submitCardOrder(fareData)
                 Logger2.e("ResourcesRepository: LanriRaTitleDocument saved")
             }
         }
+    }
+
+    /**
+     * Returns the first data entry of the resource that is of type T, or null when it has none.
+     * The search stops at the first match.
+     */
+    private inline fun <reified T : Any> firstDataOf(resource: Resource): T? {
+        for (data in resource.resourceData) {
+            if (data is T) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs that a document is about to be stored, with the version of the resource it belongs to
+     * and its size in units of 1,000,000.
+     */
+    private fun logAdding(documentName: String, resource: Resource, size: Int) {
+        val sizeInMb = size / (1000f * 1000f)
+        Logger2.e("ResourcesRepository: Adding $documentName. Version -> ${resource.version}; Size -> $sizeInMb MB")
     }
 
     /**
